The 借りるとき menu decides which borrowing rows to show only once, when the screen is first created. If the stored display settings for the 限度額ふやす/つくる or 借り入れ口座 rows change while the screen sits in the background, for example while the user is in the browser opened from one of its rows, the rows keep their old state until the screen is closed and opened again. The menu should re-check those settings every time it comes back to the foreground. That way a row that has just become available appears, and one that has been withdrawn disappears, without the user having to leave the menu.

Today `setOnClickListenerOrigin` does two jobs in one loop. It attaches the click listener to each of the three row views. It also reads the stored statuses and sets each row to VISIBLE or GONE. `onCreate` calls it once, and `onResume` only sends the Karte view. The row visibility is therefore a snapshot of the preferences at creation time. The rows hand the user off to `BrowserWrapper`, and the footer moves to other screens. That gives plenty of chances for the stored values to be updated while this activity is paused, and the menu would keep showing the stale layout when the user returns.

The fix that follows from the structure is to separate the two jobs. Listeners only need to be attached once, so they stay in `onCreate`. Visibility depends on data that can change, so it belongs in `onResume`, which runs after `onCreate` on first display and again on every return. I will keep `setOnClickListenerOrigin` for the listeners, with its name and call site unchanged. A new private method, `updateRowVisibility`, will rebuild the statuses array from `PreferenceUtil` and apply the same rules as today.

I considered simply calling the existing `setOnClickListenerOrigin` again from `onResume`. That would re-attach listeners for no reason, and it would hide the fact that only the visibility part needs refreshing. I also considered calling the visibility method from both `onCreate` and `onResume`. Because `onResume` always runs before the first frame is drawn, the call from `onCreate` would be redundant. I leave it out and change the `onCreate` comment to say where visibility is now set.

Both methods need the same three row ids in the same order. The order also matches the `bunruiIndex` values 0, 1 and 2 that `onClick` passes to `callBrowser`. I move the ids into one instance field, `mRowIds`, so the two loops cannot drift apart. The old loop kept a second index `j` that always equalled `i`. With a single shared array, one index is enough. The statuses array still has to hold one entry per row id, and I keep a comment saying so.

The visibility rules themselves stay exactly as they are. Each row is first set to GONE. It becomes VISIBLE only when its status is non-null, non-empty and equal to the display_ok or display_skip string. The 店舗検索 row is still fed the display_skip string instead of a stored value, so it is always shown. I also keep the missing null check before `setVisibility`: a row view absent from the layout fails the same way it does now, and this feature is not the place to change that.

Take two examples. Suppose `pref_ham_gendogaku_fuyasu` holds an empty string when the screen is created, and it has been set to the display_ok string by the time the user comes back. Today the 限度額ふやす/つくる row stays GONE until the activity is recreated. With the change, the next `onResume` reads the display_ok string and makes the row VISIBLE. The reverse also holds. If `pref_ham_kariire_kouza` goes from display_ok to some other value, the 借り入れ口座 row is VISIBLE today until recreation, and with the change it turns GONE on the next resume. Because each row is set to GONE and then possibly back to VISIBLE inside a single call, no frame shows the intermediate state.

Callers are unaffected. `BaseActivity` and `HamburgerMenuFragment` start this screen through `moveActivity` exactly as before, and no public name changes. The file's header comment currently says that `onCreate` sets row visibility and, for `onResume`, names only a Karte view. Both statements become false, so I reword the header to describe the new split.

A test should pin down a few things. Launching the activity with a given set of stored statuses must produce the same visible rows as before. Changing a stored status, then pausing and resuming the activity, must flip the matching row. The 店舗検索 row must stay visible regardless of what is stored. Tapping each row must still open `BrowserWrapper` with category 1 and indexes 0, 1 and 2 in row order.

@@ -1,9 +1,10 @@
 /*
  * Shows the 借りるとき menu. Three borrowing rows, each shown or hidden by a stored preference, open
  * content through BrowserWrapper with category 1 and a row index. onCreate sets the layout and
- * custom action bar, then the title, row listeners and visibility, back and footer listeners, and
- * it disables the footer hamburger button and draws both badges. onResume sends a Karte view on
- * each resume. Footer taps log to Firebase and, except ルフィア, move to another activity with the
+ * custom action bar, then the title, row listeners, back and footer listeners, and it disables
+ * the footer hamburger button and draws both badges. onResume re-reads the stored row settings,
+ * so row visibility follows changes made while this screen was in the background, and sends a
+ * Karte view on each resume. Footer taps log to Firebase and, except ルフィア, move to another activity with the
  * dismiss flag added to the proof-badge bundle; back simply finishes.
  */
 package jp.co.renrefen.caltavik.activity;
@@ -33,6 +34,14 @@
      * Sent with each row index to BrowserWrapper; the 返すとき screen sends 2.
      */
     private final int mCategory = 1;
+    /**
+     * The three rows in screen order; the position of each id is the index sent to BrowserWrapper.
+     */
+    private final int[] mRowIds = {
+            R.id.cl_gendogaku_fuyasu,
+            R.id.cl_tenpo_kensaku,
+            R.id.cl_kariire_bankkouza
+    };
 
     // FireBase
     private FirebaseAnalytics analytics;
@@ -55,7 +64,7 @@
 
         // 画面タイトルの設定
         setActionBarTitle();
-        // 画面構成品目の表示設定
+        // 画面構成品目のリスナー設定（表示可否はonResumeで設定）
         setOnClickListenerOrigin();
         // 共通処理
         setOnClickListener();
@@ -73,6 +82,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+
+        // 画面構成品目の表示可否を最新の設定値で更新
+        updateRowVisibility();
 
         // Karte
         Tracker.view(this.getString(R.string.view_name_karte_hamburgermenu_kariru), this.getString(R.string.view_title_karte_hamburgermenu_kariru));
@@ -183,13 +195,22 @@
      * ボタンにイベントリスナーを追加
      */
     private void setOnClickListenerOrigin() {
-        int[] clIds = {
-                R.id.cl_gendogaku_fuyasu,
-                R.id.cl_tenpo_kensaku,
-                R.id.cl_kariire_bankkouza
-        };
+        for (int i = 0; i < mRowIds.length; i++) {
+            // イベントリスナーの張り付け
+            View cl = findViewById(mRowIds[i]);
+            if (cl != null) {
+                cl.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 画面構成品目の表示可否を設定値から更新
+     */
+    private void updateRowVisibility() {
         // The 店舗検索 row gets the display_skip string instead of a stored value, so it is always
-        // visible.
+        // visible. The stored values are read on every call, so a change made while this screen
+        // was in the background shows on the next resume.
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
         // 店舗検索は設定値によらず常に表示対象
         String[] statuses = {
@@ -197,16 +218,11 @@
                 this.getString(R.string.pref_value_display_skip),
                 preferenceUtil.getPrefSettingString(R.string.pref_ham_kariire_kouza),
         };
-        // i and j stay equal; statuses must hold one entry per id in clIds, or statuses[j] throws.
-        for (int i = 0, j = 0; i < clIds.length; i++, j++) {
-            // イベントリスナーの張り付け
-            int clId = clIds[i];
-            View cl = findViewById(clId);
-            if (cl != null) {
-                cl.setOnClickListener(this);
-            }
+        // statuses must hold one entry per id in mRowIds, or statuses[i] throws.
+        for (int i = 0; i < mRowIds.length; i++) {
+            View cl = findViewById(mRowIds[i]);
             // レイアウト表示可否チェック
-            String status = statuses[j];
+            String status = statuses[i];
             // Rows start hidden, and only a non-null, non-empty status equal to display_ok or
             // display_skip shows one. For example, an empty stored value keeps the row gone.
             cl.setVisibility(View.GONE);
